In the photo upload flow, the step that reserves a spot and the step that sends the image each carry their own full copy of the same callback: pass the start on to the delegate, mark the item as failed on an error, then forward that error. The exception path while preparing the upload repeats the failure part a third time. These copies can drift apart, and then an item may stay unmarked or a delegate uninformed. We want these rules stated once, with each step showing only what follows its success. Behaviour for callers must stay exactly as it is.

The upload runs as a chain of server steps, and two of them build an anonymous HttpClientResultCallback: reserveSpot for the POST, and uploadPhoto for the image itself. Reading the two classes side by side, didStartRequest is identical in both, and so is didFinishWithError. The only thing that really differs is the body of didFinishRequest, where one goes on to uploadPhoto and the other goes on to finalizePhoto.

The failure rule appears once more in the catch at the end of uploadPhoto. There the item is set to UPLOADING_FAILED and, if a delegate exists, it receives a HubError built from the exception message and CLIENT_ERROR_DOMAIN. That makes three places that must agree on two things: the item is always marked, and the delegate is told only when there is one. Nothing in the code ties them together, so a change to the rule has to be made three times, and a missed copy still compiles.

There is a readability cost as well. In reserveSpot, the one line that says what happens next sits between two blocks of plumbing. In uploadPhoto the methods even come in a different order, with the error handler before the success handler, so a reader has to compare them carefully to find out that they do the same thing. I want each step to show its successor and nothing else.

I split the repetition into two parts. The failure rule becomes a small static method, failUpload, taking the item, the delegate and the error. The callback becomes a static method, stepCallback, which builds the one anonymous HttpClientResultCallback, uses failUpload for errors, and hands a successful response to a private single-method interface, UploadStep. The catch in uploadPhoto calls failUpload directly, because at that point there is no callback to go through.

The obvious alternative is an abstract base class that implements start and error and leaves didFinishRequest open. I decide against it for a practical reason: the existing code only ever instantiates HttpClientResultCallback anonymously, which is legal for an interface and for an abstract class alike, so a named subclass would have to commit to implements or extends. Building it anonymously inside one method avoids that question and keeps the form the file already uses. It also keeps the status code and headers away from the steps, neither of which looks at them today.

Another option would be to extract only the failure rule and leave both callbacks where they are. That fixes the riskier half, but the start forwarding and the three-method scaffolding would still exist twice, and the success line would still be buried. Since the callbacks differ in just one statement, passing that statement in is the more complete simplification, and the cost is one tiny interface.

Take an item with a delegate whose reservation POST fails with some error E. Under the present lines, the callback in reserveSpot sets the status to UPLOADING_FAILED and then calls delegate.didFinishWithError(E). Under the new lines, the callback from stepCallback calls failUpload with the same item, delegate and E, which sets the status to UPLOADING_FAILED first and calls delegate.didFinishWithError(E) second. The order matters, because a delegate may read the item's status while handling the error, so I keep it and say so in the comment on failUpload.

Now take a response to the reservation that contains a photo object and an _upload_form but no _finish_form. Today getJSONObject throws, the catch logs, the item becomes UPLOADING_FAILED, and the delegate receives a HubError carrying the exception's message. With the new lines the same exception reaches the same catch, the log call stays ahead of everything else, and failUpload then produces the same status and the same HubError content for the delegate.

There is one tiny difference in that catch. At present the HubError is created after the status is set, and only if the delegate is not null. In the new form it is an argument, so it is created before failUpload runs and even when there is no delegate. HubError probably just holds a message and a domain, so this should have no effect anyone can observe, though its constructor is worth a quick look before relying on that.

A null item deserves care, because the code after the callback in uploadPhoto explicitly allows for one and uploads nothing. Building the callback with a null item is harmless both before and after, since the item is only touched on an error. If the catch runs with a null item, setAttachmentStatus throws a NullPointerException today, and it still does, because failUpload dereferences the item first. I deliberately add no check there: that would change behaviour, and this work is only meant to restructure. A null delegate is tolerated on start and on error, as it is now.

Success needs the least thought but should be checked all the same. In reserveSpot the response object travels through proceed straight into uploadPhoto. In uploadPhoto the object is still ignored, and finalizePhoto receives the finish target, the reserved oid, the item, the delegate and the action context captured from the enclosing method. The steps remain anonymous classes in instance methods, so they can go on calling those two methods, while stepCallback and failUpload need no instance state and can be static.

The delegate hears didStartRequest from each of the two steps today, so a full upload probably notifies it more than once. It would be tempting to tidy that while the forwarding lives in one place, but a caller could depend on it, and it is not what this task is about. Both steps still forward their own start through the shared callback. If someone later wants a single notification, there will be one obvious place to think about it.

For callers nothing moves. SocialSharingHandler creates a handler and calls add with an item, a callback and an action context, and that call compiles and behaves as before, because everything I introduce is private. The parameter lists of reserveSpot and uploadPhoto also stay the same, so any code in the package that calls reserveSpot directly is unaffected. No new import is needed either, as every type involved is already used here.

A test would do best to pin the contract rather than the structure. For both the reservation and the image upload, an error should leave the item at UPLOADING_FAILED and reach the delegate as the very same HubError, with the status already set by the time the delegate is called. The same error with a null delegate should mark the item and throw nothing. A malformed reservation response should yield one error in CLIENT_ERROR_DOMAIN. Replacing the HTTP client in such a test probably takes some setup, since it is reached through getInstance, so at the very least I would check these cases by reading the shared method against the two old callbacks.

@@ -59,6 +59,13 @@
     private CompassHubHandler hubHandler = new CompassHubHandler();
 
     /**
+     * The work that follows a server step once that step has succeeded.
+     */
+    private interface UploadStep {
+        void proceed(Object object);
+    }
+
+    /**
      * A null item only logs. Without sign-in or network, the item is marked UPLOADING_FAILED and
      * the delegate is not called.
      */
@@ -115,41 +122,65 @@
     }
 
     /**
+     * Builds the callback shared by the server steps. The start and any error of a step go to the
+     * delegate, an error also marks the item UPLOADING_FAILED, and success runs next with the
+     * response object.
+     */
+    private static HttpClientResultCallback stepCallback(final CompassItem compassItem,
+            final HttpClientResultCallback delegate, final UploadStep next) {
+        return new HttpClientResultCallback() {
+
+            @Override
+            public void didStartRequest() {
+                if (delegate != null) {
+                    delegate.didStartRequest();
+                }
+            }
+
+            @Override
+            public void didFinishRequest(int statusCode, HttpHeaders headers,
+                    Object object) {
+                next.proceed(object);
+            }
+
+            @Override
+            public void didFinishWithError(HubError error) {
+                failUpload(compassItem, delegate, error);
+            }
+        };
+    }
+
+    /**
      * The POST reserves a spot for the photo. Its success response object goes straight to
      * uploadPhoto, and didStartRequest is passed through to the delegate.
      */
     void reserveSpot(CompassUriBuilder builder, final CompassItem compassItem,
             final HttpClientResultCallback delegate, final String actionContext) {
         String compassUrl = builder.toString();
-        HttpClientResultCallback resultCallback = new HttpClientResultCallback() {
-
-            @Override
-            public void didStartRequest() {
-                if (delegate != null) {
-                    delegate.didStartRequest();
-                }
-            }
-
-            @Override
-            public void didFinishRequest(int statusCode, HttpHeaders headers,
-                    Object object) {
+        HttpClientResultCallback resultCallback = stepCallback(compassItem, delegate, new UploadStep() {
+
+            @Override
+            public void proceed(Object object) {
                 uploadPhoto(object, compassItem, delegate, actionContext);
             }
-
-            @Override
-            public void didFinishWithError(HubError error) {
-                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                if (delegate != null) {
-                    delegate.didFinishWithError(error);
-                }
-            }
-
-        };
+        });
 
         JSONObject json = new JSONObject();
         // If the photo data could not be built, no request is sent and the delegate is not called.
         if (getPhotoData(json, compassItem)) {
             CompassHttpClient.getInstance().post(compassUrl, json, resultCallback);
+        }
+    }
+
+    /**
+     * Marks the item UPLOADING_FAILED first and then passes the error to the delegate, if there
+     * is one.
+     */
+    private static void failUpload(CompassItem compassItem, HttpClientResultCallback delegate,
+            HubError error) {
+        compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+        if (delegate != null) {
+            delegate.didFinishWithError(error);
         }
     }
 
@@ -173,31 +204,15 @@
             JSONObject form = json.getJSONObject("_upload_form");
             JSONObject finishForm = json.getJSONObject("_finish_form");
             final String finishUrl = finishForm.getString("target");
-            HttpClientResultCallback resultCallback = new HttpClientResultCallback() {
-
-                @Override
-                public void didStartRequest() {
-                    if (delegate != null) {
-                        delegate.didStartRequest();
-                    }
-                }
-
-                @Override
-                public void didFinishWithError(HubError error) {
-                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                    if (delegate != null) {
-                        delegate.didFinishWithError(error);
-                    }
-                }
+            HttpClientResultCallback resultCallback = stepCallback(compassItem, delegate, new UploadStep() {
 
                 // Upload success starts finalization with the finish target and the reserved photo
                 // oid; the upload response body is not used.
                 @Override
-                public void didFinishRequest(int statusCode, HttpHeaders headers,
-                        Object object) {
+                public void proceed(Object object) {
                     finalizePhoto(finishUrl, oid, compassItem, delegate, actionContext);
                 }
-            };
+            });
 
 
             // With a null item, nothing is uploaded and the delegate is not called.
@@ -208,10 +223,7 @@
         }
         catch (Exception e) {
             CCLogger.error(TAG, "uploadPhoto", String.format("Exception occurred while uploading photo, message : %s", e.getMessage()), e);
-            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-            if (delegate != null) {
-                delegate.didFinishWithError(new HubError(e.getMessage(), HubError.CLIENT_ERROR_DOMAIN));
-            }
+            failUpload(compassItem, delegate, new HubError(e.getMessage(), HubError.CLIENT_ERROR_DOMAIN));
         }
     }
 
